Option price ticks from the OPRA AVS source are merged into the extended quote without looking at their time. The push channel does not promise ordering, so a tick that arrives late can roll back the last price, high, low, IV and the extended timestamp. Ticks for the extended quote that are older than what is already stored should be ignored. Ticks without a timestamp, and ticks for the top-level fields, should merge exactly as they do now. The top-level timestamp is shared by both sources, so it cannot show whether a top-level tick is late.

Today `mergeOptionPrice` splits on the tick's quote source. For `QUOTE_SRC_OPRA_AVS` it builds from `response.getExtendQuote()`. It copies each non-blank string field except open, always overwrites amount and timestamp, writes the result back, and sets the top-level timestamp to the tick's timestamp. Nothing compares the tick's time with what is already stored. The last tick to arrive wins, not the newest one. With a pushed feed that can reorder messages, a delayed tick makes the extended last price jump back to an old value. The extended timestamp also goes backwards, so the next correct tick looks like it changes more than it does.

Only the AVS branch gets the guard. The extended quote's timestamp is written only in that branch, so it is a clean record of the newest AVS tick merged so far. The top-level timestamp is different: both branches write it. Comparing a regular tick with it would also compare it with AVS ticks. Suppose a regular tick at time 100 arrives after an AVS tick at 105. That regular tick would be dropped even though its top-level fields have seen nothing newer. Guarding the regular branch would therefore lose data, so it keeps merging every tick as before. The header comment says this, so nobody adds that guard later without noticing.

When the tick is stale, the method returns `response` itself. It does not build an unchanged copy. Callers already have to use the returned message, and getting back the very instance they passed in tells them, cheaply, that nothing changed. I note this in the javadoc so a caller can compare references if it wants to skip a redraw.

The comparison lives in a small private helper. It treats a zero on either side as "time unknown". Protobuf fields that were never set read as zero. An extended quote that has never been filled has timestamp 0, and some ticks may carry no timestamp. In both cases the tick must merge as it does today; otherwise the first AVS tick, or every tick lacking a time, would behave differently. Equal timestamps are not "older". Several ticks can share a millisecond, each carrying different partial fields, and all of them must still apply. So the test is strict: both values above zero and the tick below the stored value.

Two examples. Say the stored extended timestamp is 1700000005000 with last done "1.25". A tick arrives with timestamp 1700000003000 and last done "1.20". Today the extended last done becomes "1.20" and both timestamps drop to 1700000003000. With the guard, the same `response` comes back untouched: "1.25" and 1700000005000 stay. Now take the same tick with timestamp 0. Today and afterwards it merges fully, because the helper does not consider it older. A tick at exactly 1700000005000 also merges in both versions.

One thing stays as it is. When an AVS tick passes the guard, the top-level timestamp is still set to the tick's timestamp. That can move it behind a newer regular tick, just as the present code can. Changing it would alter a value callers may show as an update time, and this task is about not rolling back extended quote values. I also read the extended quote into a local once, so the guard and the builder use the same message, and I reword the branch comment so it no longer claims every AVS tick reaches the builder.

Tests should cover several cases. An AVS tick older than the stored extended timestamp returns the identical instance. An AVS tick with an equal or newer timestamp merges. A zero timestamp on the tick, or on a fresh extended quote, merges. A non-AVS tick older than the top-level timestamp is still merged into the top-level fields.

@@ -3,6 +3,9 @@
  * copy. The tick's quote source picks the target: the OPRA AVS source writes into the nested
  * extended quote, and any other source writes into the top-level fields. Blank string fields in
  * the tick leave the previous values in place, so a partial push only updates what it carries.
+ * Pushes can arrive out of order, so an OPRA AVS tick older than the stored extended quote is
+ * dropped. Top-level ticks are always merged: the top-level timestamp is also written by the OPRA
+ * AVS source, so it cannot tell whether a top-level tick is late.
  */
 package com.melritec.market.mvp.ui.utils;
 
@@ -18,14 +21,19 @@
     /**
      * Works on a builder copy of response, so the response passed in keeps its values and the
      * caller must use the returned message. Only the amount and timestamp are always overwritten,
-     * even when the tick carries zero for them.
+     * even when the tick carries zero for them. When an OPRA AVS tick is older than the stored
+     * extended quote, nothing is merged and response itself is returned.
      */
     public static OptionDetailResponseOuterClass.OptionDetailResponse mergeOptionPrice(QuoteOptionPriceOuterClass.QuoteOptionPrice quoteOptionPrice, OptionDetailResponseOuterClass.OptionDetailResponse response) {
         OptionDetailResponseOuterClass.OptionDetailResponse.Builder builder = response.toBuilder();
         if (quoteOptionPrice.getQuoteSrc() == QuoteSrcOuterClass.QuoteSrc.QUOTE_SRC_OPRA_AVS.getNumber()) {
+            OptionDetailResponseOuterClass.OptionDetailResponse.ExtendQuote current = response.getExtendQuote();
+            // A late tick would roll newer extended values back, so it is dropped as a whole.
+            if (isOlder(quoteOptionPrice.getTimestamp(), current.getTimestamp()))
+                return response;
             // Starts from the current extended quote so fields the tick leaves blank keep their
-            // values; this branch touches no top-level field except the timestamp.
-            OptionDetailResponseOuterClass.OptionDetailResponse.ExtendQuote.Builder extendQuote = response.getExtendQuote().toBuilder();
+            // values; a merged tick touches no top-level field except the timestamp.
+            OptionDetailResponseOuterClass.OptionDetailResponse.ExtendQuote.Builder extendQuote = current.toBuilder();
             if (!StringUtils.isEmpty(quoteOptionPrice.getLastDone()))
                 extendQuote.setLastDone(quoteOptionPrice.getLastDone());
             if (!StringUtils.isEmpty(quoteOptionPrice.getHigh()))
@@ -63,4 +71,13 @@
         return builder.build();
     }
 
+    /**
+     * A tick counts as older only when both timestamps are set and the tick's is strictly smaller.
+     * Zero means the time is unknown, and ticks sharing a timestamp may each carry other fields,
+     * so both cases are merged as before.
+     */
+    private static boolean isOlder(long tickTimestamp, long storedTimestamp) {
+        return tickTimestamp > 0 && storedTimestamp > 0 && tickTimestamp < storedTimestamp;
+    }
+
 }
